When someone leaves a mic seat or is replaced, calling code has to reset each member-related value on the seat by itself. Miss one and the next person inherits the previous member's avatar ring, speaking flag or host flag, or an empty seat still returns the old member's details. A seat should support a member sitting down and a member leaving as single steps that leave nothing of the previous occupant behind. Refreshing the member already seated must keep their decorations and flags. Room number, seat number, seat status and timer must stay untouched, and existing accessors must behave as before.

The seat is a plain holder. Its getters and setters store and return values, and none of them derives one field from another. That works when a seat is filled once, but a mic seat lives longer than the person on it. When the occupant changes, about ten values have to change together, and nothing in the bean ties them to each other. The constructor takes only part of them, so the decorations and flags depend entirely on later setter calls.

Callers make a half-finished change matter. The room menu decides some entries by checking that `getMember_id()` is not 0, and elsewhere it checks that `getMember_info()` is not null and then reads the nickname. A seat whose id is cleared but whose details remain therefore gives two different answers to the question of whether anybody is there.

Take a seat held by member 501 with an avatar ring set and `speaker` at 1. Today, `setMember_id(0)` leaves `getMember_info()` returning the object for 501, the ring in place and `speaker` still 1. With `leaveSeat()`, the id, type and online status become 0, the details and the ring become null, and `speaker` becomes 0. If member 777 comes instead, `takeSeat(1, 777, 0, info)` stores those four values, and `getAvatar_ring()` returns null until the new member's ring is set.

I put this in two methods on the seat and leave the setters alone. Making `setMember_id` wipe the other fields looks tempting, but it would change what existing callers get: code that sets the ring first and the id second would lose the ring. Building a fresh seat through the constructor is the other obvious route, but it loses the timer and breaks any screen or list that already holds a reference to the old seat object. Updating in place avoids both problems.

`takeSeat` has to tell a new occupant from a refresh of the same one. If it always cleared the decorations, an update that only brings a new nickname for member 501 would make their ring vanish. So it compares the incoming `member_id` with the stored one and drops the extras only when they differ. `leaveSeat` does not rely on that comparison: a seat whose id is already 0 but which still carries a ring must end up clean too, so it resets the extras unconditionally. I pass `member_id` separately instead of reading an id from the details object, because the constructor accepts both side by side and allows the details to be null.

What counts as belonging to the member needs a decision. The room menu uses `status` to choose between opening and closing the mic, so it belongs to the seat and stays, as do the room and seat numbers. I also leave `timer_second` alone, because whoever runs a countdown should decide whether it ends with the occupant. `paying` and `is_mic_ing` sit with the occupant's flags, so I reset them, and 0 is probably the right idle value for `online_status`; both points still have to be checked against the code that fills them.

No field is added, so the data a seat carries keeps its shape. The method names avoid the get and is prefixes, so a bean-based JSON mapper does not mistake them for properties. If serialized seats are kept across app versions, new public methods can shift a computed serial version, which has to be checked; seats are probably only passed between screens. The comments that describe the bean as pure storage, and those on when `sound_byte` and `member_info` are null, need to match the new behaviour.

Tests should pin down four cases. A different member clears both decorations, the animation URL and every flag. The same member keeps them while the four passed values are updated. Leaving clears everything tied to the member, including on a seat whose id is already 0. In all of these, the room number, seat number, status and timer keep their values, and the old details object itself is unmodified, since only the reference to it is dropped.

@@ -2,8 +2,9 @@
  * Holds the state of one microphone seat: room and seat numbers, several int flags, the seated
  * member's details, two decoration records and an animation URL. Two nested types define the
  * member details and the decoration records, and the seat keeps direct references to instances of
- * them. Values are only stored and returned; no accessor checks ranges or derives one field from
- * another.
+ * them. The getters and setters only store and return values; none of them checks ranges or derives
+ * one field from another. takeSeat and leaveSeat change everything tied to the seated member in one
+ * call.
  */
 package com.hs.shenglang.bean;
 
@@ -31,7 +32,8 @@
     private AvatarRingBean avatar_ring;
     /**
      * Reuses the AvatarRingBean type, so it carries the same product id, name, term, termstatus
-     * and two URLs as avatar_ring; it is null until set.
+     * and two URLs as avatar_ring; it is null until set, and again once the seated member changes
+     * through takeSeat or leaves through leaveSeat.
      */
     private AvatarRingBean sound_byte;
     private int is_mic_ing;
@@ -59,6 +61,44 @@
     }
 
 
+    /**
+     * Puts a member on this seat; the arguments come in the same order as in the constructor. If
+     * member_id differs from the stored one, the previous member's decorations and flags are
+     * dropped. For the same member_id they are kept, so a refresh does not lose them. member_info
+     * is stored as given, not copied, and may be null.
+     */
+    public void takeSeat(int online_status, int member_id, int member_type, MemberInfoBean member_info) {
+        if (this.member_id != member_id) {
+            resetMemberExtras();
+        }
+        this.online_status = online_status;
+        this.member_id = member_id;
+        this.member_type = member_type;
+        this.member_info = member_info;
+    }
+
+    /**
+     * Empties this seat. voice_room_id, mic_num, status and timer_second belong to the seat and
+     * keep their values; everything tied to the member goes back to 0 or null.
+     */
+    public void leaveSeat() {
+        resetMemberExtras();
+        this.online_status = 0;
+        this.member_id = 0;
+        this.member_type = 0;
+        this.member_info = null;
+    }
+
+    private void resetMemberExtras() {
+        this.avatar_ring = null;
+        this.sound_byte = null;
+        this.up_svga_url = null;
+        this.is_mic_ing = 0;
+        this.member_host = 0;
+        this.paying = 0;
+        this.speaker = 0;
+    }
+
     public String getUp_svga_url() {
         return up_svga_url;
     }
@@ -152,7 +192,7 @@
 
     /**
      * Returns the stored MemberInfoBean itself, so edits made through it change this seat's member
-     * data; returns null if none was passed or set.
+     * data; returns null if none was passed or set, or after leaveSeat.
      */
     public MemberInfoBean getMember_info() {
         return member_info;
